A screen that keeps a `ManagerHolder` and is later handed another cannot tell what the new one means. After a resync the managers are the same and only the session data is fresh. After a new login everything has to be rebuilt. Nothing in the holder says which case applies, which of two holders is later, or whether the one in hand is already outdated. Let a holder answer these three questions itself, so that a screen can refresh cheaply or start over as needed. Existing construction, fields and `withSessionData` must keep working as they do today.

The holder is a plain bundle today. The constructor copies each argument into a final field, and `withSessionData` calls the same constructor with fourteen references of its own and one new `SessionDataManager`. The result is a fresh object with no link back to the holder it came from. Whoever receives it sees fifteen references and nothing about how it came about.

That matters because two very different events arrive in the same form. The class comment says that `home()` delivers the managers to every screen, and `ItvSession` both builds a holder from scratch and derives one with `current.withSessionData(sessionData)`. On a resync a screen could keep its lists and reread the session data. On a new login it has to drop everything. As things stand, a screen has to guess by comparing references field by field, and even then it learns nothing about order.

Take a holder A built with session data s1, and B obtained from `A.withSessionData(s2)`. Under the present lines B has the same `itvSession`, `loginData`, `epg` and so on as A, and only `sessionData` differs. Given A and B in unknown order, no field says which came first. If someone then builds D through the constructor with the same `itvSession`, D may look just as related to A as B does.

Comparing `itvSession` or `loginData` is the obvious shortcut, and I decide against it. It would rest on how `ItvSession` manages those objects, for instance whether it survives a logout, which I would still have to check, and it says nothing about order. A timestamp gives order, but two holders can share one, and the clock can move. A plain integer passed along and raised by one also falls short: two calls to `withSessionData` on the same holder would both give 1.

So holders that descend from one another share one `AtomicInteger`. The public constructor creates it, `withSessionData` passes it on, and a private constructor takes the next number from it into `revision`. The counter does two jobs: its identity says which session a holder belongs to, and its value hands out the order. With the example above, A gets revision 0 and B gets 1. A second call on A, giving C, gets 2, so B and C are still ordered by when they were built. D has its own counter and starts at 0 again.

Three questions then have short answers. `isSameSession` compares the counters by reference. `isResyncOf` requires the same counter and a higher revision, so `B.isResyncOf(A)` is true, while `A.isResyncOf(B)`, `A.isResyncOf(A)` and `D.isResyncOf(A)` are all false. `isSuperseded` asks whether the counter has moved past the number after this holder's own. For A alone the counter stands at 1 and the answer is false; once B exists it stands at 2, and A reports true while B reports false.

Null deserves a deliberate answer in the comparisons, because a screen receiving its first holder has no earlier one to compare with. `isSameSession(null)` returns false, and `isResyncOf(null)` follows from it through the short circuit. That is the right outcome for a first delivery: it is not a refresh, so the screen builds itself in full. There is a limit to `isSuperseded` as well: it reports that a later holder has been built, which may be a moment before that holder reaches the screens, and a new login does not mark the old session's holders. Its comment has to say both.

Threads are a reason for the atomic type. The resync probably runs away from the main thread, while screens ask their questions on it. `getAndIncrement` gives every holder a distinct number even if two derivations overlap, and the number itself sits in a final field like the rest. Only the shared counter changes after construction, so the opening comment can no longer call the holder an immutable value without qualification, and I reword it. The promise that no field can be reassigned still holds.

The public constructor keeps its fifteen parameters and their order, so the call in `ItvSession` compiles as before, and the public fields keep their names and types. The assignments move under the private constructor, whose sixteenth parameter is the counter. Its type differs from all the others, so the compiler still catches misplaced arguments. The price is that a new manager now has to be listed in both constructors as well as in `withSessionData`, and the constructor comment must say so. I accept that over a second list of fifteen assignments in a copying constructor, where a forgotten field is just as easy to introduce.

A test can build holders with null managers, since the constructor checks nothing. It should pin down the revisions 0, 1 and 2 for A, B and C, both directions of `isResyncOf`, the false answers for null and for a separately constructed holder, and `isSuperseded` on A before and after B exists. It should also check that B carries the new session data and that A keeps its own, since that is what existing callers rely on.

@@ -1,6 +1,6 @@
 /*
- * Bundles the managers of one session into a single immutable value: the constructor stores each
- * of its fifteen arguments, unchecked, in a public final field of the same name. Since no field
+ * Bundles the managers of one session into a single value: each of the fifteen arguments of the
+ * public constructor is stored, unchecked, in a public final field of the same name. Since no field
  * can be reassigned, changing the session data means building a new holder through
  * withSessionData, which carries every other reference over as it stands. toString exposes only
  * the account id of the session data.
@@ -18,6 +18,8 @@
 import com.vallenex.android.multiscreen.EasController;
 import com.vallenex.android.ppv.Ppv;
 import com.vallenex.android.remotescheduler.RecordingsDataManager_v3;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The managers of one logged-in session, as home() delivers them to every screen. A resync
@@ -48,8 +50,17 @@
     public final SearchDataManager search;
 
     /**
-     * Each parameter has a distinct type, so the compiler rejects arguments passed in the wrong
-     * order; a new manager needs a parameter here and a matching argument in withSessionData.
+     * Position of this holder among those of its session: 0 for the first one, then one more for
+     * each holder built by withSessionData.
+     */
+    public final int revision;
+    // Next free revision, shared by all holders of one session; its identity marks the session.
+    private final AtomicInteger revisions;
+
+    /**
+     * Starts a new session at revision 0. Each parameter has a distinct type, so the compiler
+     * rejects arguments passed in the wrong order; a new manager needs a parameter in both
+     * constructors and a matching argument here and in withSessionData.
      */
     public ManagerHolder(ItvSession itvSession, ItvSession.LoginData loginData, ItvEdgeManager edge,
                          SessionDataManager sessionData, EpgDataManager epg, ParentalControlManager parental,
@@ -57,6 +68,20 @@
                          PRMManager prmManager, MXRecommendationManager recommendations,
                          RecordingsDataManager_v3 recordings_v3, Ppv ppvController, EasController easController,
                          VodDataManager vodCategories, SearchDataManager search) {
+        this(itvSession, loginData, edge, sessionData, epg, parental, configManager, vodStorefrontManager,
+                prmManager, recommendations, recordings_v3, ppvController, easController, vodCategories, search,
+                new AtomicInteger());
+    }
+
+    /**
+     * Takes the next revision from the given counter, which decides the session it belongs to.
+     */
+    private ManagerHolder(ItvSession itvSession, ItvSession.LoginData loginData, ItvEdgeManager edge,
+                          SessionDataManager sessionData, EpgDataManager epg, ParentalControlManager parental,
+                          ConfigurationManager configManager, VodStorefrontManager vodStorefrontManager,
+                          PRMManager prmManager, MXRecommendationManager recommendations,
+                          RecordingsDataManager_v3 recordings_v3, Ppv ppvController, EasController easController,
+                          VodDataManager vodCategories, SearchDataManager search, AtomicInteger revisions) {
         this.itvSession = itvSession;
         this.loginData = loginData;
         this.edge = edge;
@@ -72,6 +97,8 @@
         this.easController = easController;
         this.vodCategories = vodCategories;
         this.search = search;
+        this.revisions = revisions;
+        this.revision = revisions.getAndIncrement();
     }
 
     /**
@@ -82,7 +109,30 @@
         // manager objects, and the old holder keeps its old session data.
         return new ManagerHolder(itvSession, loginData, edge, newSessionData, epg, parental, configManager,
                 vodStorefrontManager, prmManager, recommendations, recordings_v3, ppvController, easController,
-                vodCategories, search);
+                vodCategories, search, revisions);
+    }
+
+    /**
+     * Whether both holders belong to one session, however many resyncs lie between them. False
+     * for null and for a holder built separately, even from the same manager objects.
+     */
+    public boolean isSameSession(ManagerHolder other) {
+        return other != null && revisions == other.revisions;
+    }
+
+    /**
+     * Whether this holder comes from a resync of the same session after the given one was built.
+     */
+    public boolean isResyncOf(ManagerHolder earlier) {
+        return isSameSession(earlier) && revision > earlier.revision;
+    }
+
+    /**
+     * Whether a later holder of the same session has been built; it may not have reached the
+     * screens yet. A new login does not supersede the holders of the old session.
+     */
+    public boolean isSuperseded() {
+        return revisions.get() > revision + 1;
     }
 
     @Override
